Deleting a skill from the published list can hit the wrong entry. If a page arrives while the confirmation is open or the deletion is running, the list shifts, and the remembered row may by then be a different skill or no longer exist. Confirming should always delete the skill the user tapped, and only that skill should leave the list, without crashing if it has already gone.

The selection made by a delete tap is kept as a plain number, `position`, which starts at -1. The confirmation callback turns that number back into a skill with `adapter.adapter.data[position].auid`, and the observer later calls `removeAt(position)` when the delete flag comes in. Both assume the list has not moved since the tap. The same observer, however, hands every incoming page to `adapter.setInstance`, so a refresh that completes in between can put another skill at that index.

Take rows with auids 11, 12, 13 and 14, and a tap on index 3, which is 14. If a refreshed page then makes the list 15, 11, 12, 13, 14, confirming today sends 13 to `vm.delete`, which is the wrong skill, and the dialog warns that deleted data is not kept. If the page arrives after confirming but before the result, and already lacks the deleted skill, the list is 11, 12, 13 and `removeAt(3)` throws an index error. With a longer list it would quietly drop an innocent row instead.

The auid is what the deletion is keyed by, so that is what I want to remember. I considered blocking refreshes while a deletion is pending, or clearing the selection whenever a page arrives, but the first interferes with paging and the second would make a confirmed deletion do nothing. Holding the auid in `pendingAuid` solves both moments. In the first example 14 is sent and the row is found at index 4; in the second the lookup gives -1 and the list is left alone.

`position` is a public, writable property, so I keep its name, type and -1 meaning. Reading it now looks up where the pending skill currently sits, and writing it records the auid at that index. Writing -1 finds no row and therefore clears the selection, so the existing assignment through `this.position` keeps working. The confirmation uses `pendingAuid` directly rather than `position`, because a skill that has dropped out of the loaded rows should still be deleted when the user says so. In the observer I read `position` once into a local, since after `removeAt` the lookup would no longer find the row to notify about. The opening comment that says the position field links these steps has to follow.

One limit remains: there is a single pending selection, so choosing a second row while the first deletion is still running replaces it, just as it does now. Tests should pin down a page that shifts the row before confirming, one that shifts it before the result, and one that already omits it. They should also check that an unchanged list still removes and notifies the tapped index, and that `position` reads -1 afterwards.

@@ -3,7 +3,7 @@
  * after confirmation, deleted. Refresh, load-more, the first load and the load-state reload all
  * ask the view model for a page. One observer of its liveData shows toasts, shows or hides the
  * deleting dialog, and either hands a page to the proxy adapter or removes the deleted row. The
- * position field links the delete click, the confirmation dialog and that observer.
+ * auid of the chosen row links the delete click, the confirmation dialog and that observer.
  */
 package com.kc.mine.mvvm.ui
 
@@ -81,10 +81,11 @@
             .setSure("再想想")
             // the cancel button carries the confirmation and performs the deletion
             .setOnCancelListener {
-                if (position!=-1){
+                val auid = pendingAuid
+                if (auid != null){
                     // Deletion is keyed by the row's auid; the row itself is removed only when the
                     // view model reports success.
-                    vm.delete(adapter.adapter.data[position].auid)
+                    vm.delete(auid)
                 }
             }
             .setOnSureListener {
@@ -106,10 +107,13 @@
             if (it.skills){
                 adapter.setInstance(it.mySubmitSkills)
             }else if (it.delete){
-                // Relies on position still holding the clicked row: deleting row 3 calls
-                // removeAt(3), notifies removal at 3, then clears the selection to -1.
-                adapter.adapter.data.removeAt(position)
-                adapter.adapter.notifyItemRemoved(position)
+                // A page may have arrived since the click, so the row is looked up where it sits
+                // now. It is read once, because the lookup fails as soon as the row is removed.
+                val index = position
+                if (index != -1){
+                    adapter.adapter.data.removeAt(index)
+                    adapter.adapter.notifyItemRemoved(index)
+                }
                 position = -1
             }
         }
@@ -142,9 +146,22 @@
         }
     }
     /**
-     * Index of the row awaiting delete confirmation; -1 means none is pending.
+     * auid of the skill chosen for deletion; null means none is pending. Unlike an index it stays
+     * valid when a refresh replaces or shifts the rows.
      */
-    var position = -1
+    private var pendingAuid: Int? = null
+    /**
+     * Current index of the row chosen for deletion; -1 means none is pending or the row is no
+     * longer in the list. Writing an index selects the row found there, writing -1 clears it.
+     */
+    var position: Int
+        get() {
+            val auid = pendingAuid ?: return -1
+            return adapter.adapter.data.indexOfFirst { it.auid == auid }
+        }
+        set(value) {
+            pendingAuid = adapter.adapter.data.getOrNull(value)?.auid
+        }
     /**
      * The parameter shadows the field, so the field is written through this.position.
      */
